The file picker loses the user's place in the folder tree in two ways. When the screen rotates or the activity is otherwise recreated, the picker jumps back to the start folder, and the user has to walk down again to where they were. When the user goes up with "..", the parent's list always opens at the top, so in a long folder the one just left is scrolled out of sight. The picker should reopen the folder that was showing after recreation, and after going up it should keep the folder just left in view.

Today onCreate always ends with getDir(new File(getIntent().getStringExtra(START_PATH))). On a configuration change, such as a rotation, Android destroys and recreates the activity, and the second onCreate runs the same line. Whatever folder the user had reached through folder taps is gone, because the picker keeps it nowhere. getDir only writes it into tvPath and rebuilds files and the adapter. Nothing saves it in the instance state, and savedInstanceState is never read.

The second loss is in the row tap. Tapping a folder, ".." included, calls getDir(file), and getDir installs a fresh ArrayAdapter with setAdapter. That resets the list to its first row. Going down, that is right. Going up, it means the parent's list opens at the top, even when the folder the user came from sits far down a long sorted list. Both problems come down to the picker not remembering where it is, so I treat them as one change: the picker keeps its place in the tree.

First I need the current folder as state. I add a private File currentDir field and set it in getDir, next to tvPath.setText(dir.getPath()). getDir is the single place where a folder becomes the shown one, so the field can never disagree with the title or the rows. It is set on the same call that sets tvPath, so it always names the folder whose contents are in files.

For recreation, I override onSaveInstanceState, call super first, and store currentDir.getPath() under a private key, STATE_DIR. Calling super keeps the view hierarchy state the platform already saves. Among that state is the ListView's own scroll position, since the list has an id. When onCreate runs again, it reads that key. If it is present and still names a directory, getDir opens it instead of the start folder. The path string is the natural thing to store. The launching intent already carries START_PATH the same way, and File can be rebuilt from it exactly.

The isDirectory check on the saved path matters. While the activity sits in the background, the folder can be removed or the storage unmounted. Reopening a path that no longer exists would call listFiles on it and get null. The unreadable-folder branch in getDir already tolerates that, but the user would be left in a folder that is not there. Falling back to the START_PATH folder is the honest choice. A saved folder that exists but cannot be read is still reopened and shows only "..", the same as if the user tapped into it today.

I do not add scroll restoration for recreation. ListView probably restores its first visible position itself from the saved view state once the same folder's adapter is in place, because that state is applied after onCreate has set the adapter. The real gap was only that the wrong folder was rebuilt, so the saved position landed in a different list.

The preset setResult(RESULT_CANCELED) also runs again on the recreated instance. That is correct. No file has been chosen yet, because tapping a file calls finish, so there is no recreation after a choice. Leaving with Back still reports cancelled, and a tapped file still comes back as RESULT_PATH with RESULT_OK in the reused intent. The caller that starts the picker with START_PATH sees nothing different.

For going up, the click listener remembers currentDir as left before calling getDir(file). After the new list is built, it checks whether the tapped entry is left's parent. The ".." row holds exactly dir.getParentFile(), and File.equals compares paths, so the test is true for ".." and false for a tap on a subfolder. In that case the listener looks up left in the rebuilt files with indexOf and calls listView.setSelection on that index. The rows of the parent come from listFiles on the parent, so their paths are the parent path plus the name, the same path left has. Because files and the adapter's names are built in step, the index in files is the row position in the list.

I deliberately compare against the parent rather than asking indexOf in every case. Going down, left is the new folder's parent and sits at index 0 as the ".." row, so selecting it would be harmless. But it would make the rule depend on that accident rather than saying what it means. indexOf can also return -1 on the way up. That happens if the folder just left was deleted meanwhile, or if the parent turned out unreadable and lists only its own "..". Then nothing is selected and the list stays at the top, as today. I keep the selection logic in the listener instead of giving getDir an extra parameter. getDir is also called from onCreate, where nothing should be selected, and its two-list contract stays untouched.

An example with the start folder /sdcard, holding the folders Android, DCIM, Download, Music and tv. The user taps tv/ and then "..". Under the present lines, /sdcard is listed with "..", Android/, DCIM/, Download/, Music/ and tv/, and the list shows row 0 at the top. Under the new lines the list is the same, but tv/ is at index 5, and setSelection(5) scrolls it into view. If the user instead rotates the screen while in /sdcard/tv, the present code reopens /sdcard. The new code finds "/sdcard/tv" under STATE_DIR, confirms it is a directory and reopens /sdcard/tv.

The header comment and the class Javadoc describe the behaviour, so both gain a sentence each. One says going up scrolls to the folder just left, and the other says a recreated dialog reopens the folder that was showing. No public constant changes, and the extras the caller passes keep their meaning.

A test should pin down three things. Recreating the activity after walking into a subfolder shows that subfolder's path in the path view, and the list holds that subfolder's rows. Recreating after that subfolder was deleted shows the start folder again. Tapping ".." from a folder lying late in its parent's sorted list leaves that folder's row as the list's first visible or selected position. A tap on a plain subfolder should still leave the new list at row 0.

@@ -3,7 +3,9 @@
  * presets a cancelled result and wires the row taps, then getDir fills the list for the start
  * folder. getDir rebuilds two lists in step, the File entries in files and their labels in the
  * adapter, so a tapped position picks the same entry in both. Tapping a folder, ".." included,
- * calls getDir again in place; tapping a file returns its path and finishes.
+ * calls getDir again in place; tapping a file returns its path and finishes. Going up through
+ * ".." keeps the folder just left in view, and the folder being shown is kept with the instance
+ * state, so a recreated dialog (after a rotation, say) reopens it instead of the start folder.
  */
 package com.zallalio.filedialog;
 
@@ -24,7 +26,8 @@
 /**
  * Picks a file: starts in START_PATH and lists a ".." row (up), the folders, then the files whose
  * extension is one of FORMAT_FILTER, each group sorted. A tapped file's path comes back as
- * RESULT_PATH with RESULT_OK; Back gives RESULT_CANCELED.
+ * RESULT_PATH with RESULT_OK; Back gives RESULT_CANCELED. If the activity is recreated, it
+ * reopens the folder that was shown, or START_PATH again if that folder no longer exists.
  */
 public class FileDialog extends Activity {
 
@@ -39,6 +42,14 @@
      * The entries of the rows, in the order shown.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * The folder whose contents are listed; set by getDir.
+     */
+    private File currentDir;
+    /**
+     * Instance state key holding the path of currentDir.
+     */
+    private static final String STATE_DIR = "STATE_DIR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    File left = currentDir;
                     getDir(file);
+                    // Going up through "..", keep the folder just left in view rather than
+                    // showing the top of the parent's list. It may be gone from the listing,
+                    // then the list stays at the top.
+                    if (file.equals(left.getParentFile())) {
+                        int index = files.indexOf(left);
+                        if (index >= 0) {
+                            listView.setSelection(index);
+                        }
+                    }
                 } else {
                     // The launching intent is reused as the result, so it also carries the
                     // START_PATH and FORMAT_FILTER extras it came with.
@@ -64,7 +85,21 @@
                 }
             }
         });
-        getDir(new File(getIntent().getStringExtra(START_PATH)));
+        File start = new File(getIntent().getStringExtra(START_PATH));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            // The folder may have been removed while the dialog was away; then start over.
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        getDir(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
     }
 
     private void getDir(File dir) {
@@ -102,6 +137,7 @@
             files.add(f);
             names.add(f.getName());
         }
+        currentDir = dir;
         tvPath.setText(dir.getPath());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
